The extra top and bottom padding that FlipSurfaceView adds to the system insets can only come from its XML attributes. A screen whose overlaid toolbar or tool panel changes height at runtime therefore cannot keep the page clear of it. Callers should be able to replace both extension values from code, in pixels, and have the page padding follow at once, without waiting for the system to send insets again. A side cleared for fullscreen or a hidden navigation bar must stay cleared, and views that never use this must behave as they do now.

The two extension values, windowInsetExtensionTop and windowInsetExtensionBottom, are private, and their comment describes them only in terms of XML attributes. They matter at just two moments: when the insets listener fills windowInsets, and when fitSystemWindows does the same on older versions. In both places the extension is summed with the system inset and only the total is kept. A caller with a bar that grows or shrinks has no way to alter the value, and merely making the fields writable would change nothing until the next inset pass.

The shortest answer would be public setters that store the value and ask for a new inset dispatch, as onAttachedToWindow already does through ViewCompat. I decide against it because a dispatch is a request to the whole window for insets that have not changed. The new padding would arrive on some later pass, and a panel that slides open would ask for one on every step. The system part is already inside windowInsets, so swapping one extension for another is just a matter of adding the difference and calling makeWindowInsetsToPadding, the same step both inset paths finish with.

The difference is only correct if the old extension is really part of the total. When fullscreen is set, windowInsets.top becomes 0 and the extension disappears along with the system inset; a hidden navigation bar does the same to the bottom. Adding a difference to such a side would put padding back where the present code deliberately has none. Before any insets arrive there is likewise nothing to adjust. So I keep one Boolean per side, topExtensionInUse and bottomExtensionInUse, both false at first, saying whether that side of windowInsets currently contains its extension.

Take a status bar of 48 px and an extension of 16. The listener stores a top of 64, and today that figure stands for as long as no new insets come. With the new function, passing 40 as the top adds 24 and gives 88 immediately, and passing 16 again brings it back to 64. In fullscreen the stored top is 0 and the flag is false, so passing 40 leaves it at 0 and only records the value; the next dispatch without fullscreen computes 48 plus 40, which is 88.

The older path needs more care, because its insets argument may be null. In that case windowInsets keeps its previous contents while the zeroing still runs. If the flag were simply the opposite of fullscreen, a null call after leaving fullscreen would mark the top as extended although it is still 0, and a change from 16 to 40 would yield 24, which is neither the old total nor the right new one. There I set the flags to true only where real insets are stored, and to false wherever a side is zeroed. The listener always receives insets, so it can derive both flags directly from fullscreen and hideNavBar.

I prefer one function taking both values to two separate properties. A toolbar and a bottom panel often change together, and a single call then produces a single padding pass. It also leaves the fields as plain storage, so assigning them while the view is being built sets off no padding work. If neither contained side changes, the function skips the pass altogether.

Views that never call the function get the same sums and the same zeroing as before, since the flags are read nowhere else. The values are not written to the saved state, so a screen that sets them has to do so again after it is recreated, which suits something that follows the current layout. Like other view calls, it belongs on the UI thread.

A test should feed known insets and check the top after a larger, a smaller and an equal extension. It should then cover a change made before the first insets, one made in fullscreen followed by a normal dispatch, the bottom side with the navigation bar hidden, and on the older path a null call after leaving fullscreen.

@@ -142,10 +142,16 @@
 
     /**
      * Extra pixels added to the system top and bottom insets; both default to 0 when the XML
-     * attribute is absent.
+     * attribute is absent, and setWindowInsetExtensions can replace them later.
      */
     private var windowInsetExtensionTop = 0
     private var windowInsetExtensionBottom = 0
+    /**
+     * Whether the top and bottom of windowInsets currently contain their extension. False before
+     * the first insets arrive and while the side is zeroed for fullscreen or hidden navigation.
+     */
+    private var topExtensionInUse = false
+    private var bottomExtensionInUse = false
 
     private fun setUp(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FlipSurfaceView, defStyleAttr, defStyleRes)
@@ -175,6 +181,8 @@
                             insets.systemWindowInsetRight,
                             insets.systemWindowInsetBottom + windowInsetExtensionBottom
                     )
+                    topExtensionInUse = !fullscreen
+                    bottomExtensionInUse = !hideNavBar
 
                     if (fullscreen) {
                         windowInsets.top = 0
@@ -215,15 +223,20 @@
                         it.right,
                         it.bottom + windowInsetExtensionBottom
                 )
+                // Set only with real insets: after a null call a zeroed side is still zero.
+                topExtensionInUse = true
+                bottomExtensionInUse = true
             }
 
             if (fullscreen) {
                 windowInsets.top = 0
+                topExtensionInUse = false
             }
 
             if (hideNavBar) {
                 windowInsets.right = 0
                 windowInsets.bottom = 0
+                bottomExtensionInUse = false
             }
 
             makeWindowInsetsToPadding()
@@ -232,6 +245,32 @@
         // The super call runs on every version, so the framework's own handling and return value
         // are kept.
         return super.fitSystemWindows(insets)
+    }
+
+    /**
+     * Replaces both inset extensions, in pixels, and updates the content padding at once. A side
+     * that is zeroed now, or has no insets yet, takes its new extension with the next insets. The
+     * values are not part of the saved state.
+     */
+    fun setWindowInsetExtensions(top: Int, bottom: Int) {
+        var insetsChanged = false
+
+        // Example: top 64 made of a 48 px status bar and extension 16 becomes 88 for extension 40.
+        if (topExtensionInUse && top != windowInsetExtensionTop) {
+            windowInsets.top += top - windowInsetExtensionTop
+            insetsChanged = true
+        }
+        if (bottomExtensionInUse && bottom != windowInsetExtensionBottom) {
+            windowInsets.bottom += bottom - windowInsetExtensionBottom
+            insetsChanged = true
+        }
+
+        windowInsetExtensionTop = top
+        windowInsetExtensionBottom = bottom
+
+        if (insetsChanged) {
+            makeWindowInsetsToPadding()
+        }
     }
 
     override fun onAttachedToWindow() {
